Sound-effect muting only reaches the click sound. Muting or unmuting changes the volume of soundClick alone, and it fails if that sound has not been loaded. Unmuting always forces full volume. Unlike music, there is no way to set an effect volume level. The in-memory sound mute flag also starts out false even when the saved preference says sounds are muted. The sound toggle then starts in the wrong state, and its first press does nothing.

Wanted: one adjustable effect volume that every loaded sound follows, mute and unmute acting on all effects, and effects that are loaded again picking up the current state. After loading, isSoundMuted should agree with the saved preference.

Today the private setVolumeForAllSounds takes a volume and writes it into soundClick only, despite its name. The manager holds three effects: soundClick, soundWin and soundTap. setSoundMuted and toggleSoundMuted both call setVolumeForAllSounds with 0 when muted and 1 when unmuted. So soundWin and soundTap never have their volume touched, and soundClick is always reset to exactly 1 on unmute. If soundClick is null, which happens when loading failed or after unloadAllSoundMusic, both setters throw before they can save the preference.

Music already has getMusicVolume and setMusicVolume, but effects have no matching level. The only way to play an effect quieter is the playSound overload with an explicit volume. play() writes that volume into the sound, and later playSound(pSound) calls reuse it. Any mute or unmute then overwrites it again, and only for the click sound.

The second gap is the mute flag itself. play() decides whether to play by reading SharedPreferenceManager's getIsSoundMuted and requiring it to be 0 or less. isSoundMuted, however, returns the field mSoundsMuted, which nothing sets from the saved value. After a restart with sounds muted, the preference is 1 and play() stays silent, but isSoundMuted returns false. The game scene builds its sound toggle from !isSoundMuted(), so the button shows sound as enabled.

Take a user who muted sounds and restarts. Under the present lines the toggle shows "on". The first toggleSoundMuted flips the field from false to true, sets soundClick to volume 0 and writes 1 to the preference, which was already 1. Nothing audible changes. Only the second press unmutes. Under the new lines, loadAllSoundMusic sets mSoundsMuted to getIsSoundMuted() > 0, which is true. The toggle starts as "off", and the first press flips the flag to false, writes 0 and brings every loaded effect back to the effect volume.

I want the manager to know every effect it has loaded rather than naming soundClick. A private list of Sound filled by loadSound and emptied by unloadSound does that, and it keeps working if more effects are added to the list in loadAllSoundMusic. Hard-coding the three fields in setVolumeForAllSounds would also fix the immediate bug. But it would need null checks on each field, and it would silently go stale the next time an effect is added. The list also removes the null problem: a sound that failed to load is simply never registered, so muting with nothing loaded is a harmless no-op.

The volume applied to effects becomes a derived value. While mSoundsMuted is true it is SOUND_VOLUME_MIN (0). Otherwise it is a stored effect level, mSoundVolume, which defaults to SOUND_VOLUME_MAX (1). With the default level, unmuting still gives 1 exactly as today, so anyone who never touches the new setting hears no difference. setSoundMuted and toggleSoundMuted both go through one private step that pushes that derived value into every registered sound. I keep setVolumeForAllSounds as the loop that does the writing, so its name finally matches what it does.

For the level itself I add public getSoundVolume and setSoundVolume alongside the music volume methods. They belong to the manager rather than to a Sound, because the point is one level for all effects. setSoundVolume clamps its argument into SOUND_VOLUME_MIN..SOUND_VOLUME_MAX and ignores NaN, since comparisons against NaN would otherwise store NaN as the level. After storing, it reapplies. While muted, reapplying writes 0 again, so the new level is kept and only heard after unmuting.

Example: unmuted, all three effects loaded, setSoundVolume(0.4f). Every registered sound gets volume 0.4, and playSound(soundWin) passes soundWin.getVolume(), which is now 0.4, instead of the 1.0 it had from loading. setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-2f) stores 0. Muting after setSoundVolume(0.4f) sets all effects to 0, and unmuting sets them back to 0.4, not to 1.

The level is not saved. The preference manager offers only the mute getters and setters this manager already uses. Inventing a new stored setting is a separate decision about saved data, so the level lives in memory for the session and starts at 1 each time.

New and reloaded sounds need to start in the right state. In loadSound, a successfully created sound is added to the list, and its volume is set to the derived value at once. loadAllSoundMusic then syncs mSoundsMuted from the preference and reapplies to everything. That order matters: loadSound may run before the flag is synced, so the final reapply corrects any sound that was given a stale value. unloadSound removes the sound from the list before stopping and releasing it. This way a later volume change never calls setVolume on a released sound, which AndEngine probably rejects. The removal happens whether or not the sound reports isLoaded, because the field is cleared either way.

Syncing the flag in loadAllSoundMusic changes what isSoundMuted returns. The task asks for exactly that. ResourceManager calls loadAllSoundMusic during resource setup, so the game, shop and options screens should probably see the corrected value when they build their toggles; that ordering still has to be checked. Music is left alone. I only sync the sound flag, because the preference read already used by play() is the sound one. Music playback keeps going by mMusicMuted as before.

The explicit playSound(pSound, rate, volume) overload keeps its behaviour. It writes the given volume into the sound and plays only when the preference allows. I considered scaling that explicit volume by the effect level inside play(). But playSound(pSound) feeds play() the sound's own current volume, which already includes the level, so that path would be scaled twice. I leave play() as it is and correct its comment: the explicit values persist only until the next volume or mute change resets the effect level. The unloadAllSoundMusic comment and the class header also gain a sentence about the shared effect level, and the comment in setSoundMuted about soundClick having to be loaded goes away because it is no longer true.

The list is a plain ArrayList that is not synchronized. Loading happens during resource setup, and the setters run from button handlers. I expect these to probably be on the engine's update or UI path rather than truly concurrent, so I do not add locking here.

A test should pin down several things. After setSoundMuted(true), soundWin and soundTap report volume 0, not only soundClick. After setSoundVolume(0.4f) and unmuting, all three report 0.4. Clamping: 1.7f reads back as 1 and a negative value reads back as 0. Calling unloadAllSoundMusic and then loadAllSoundMusic gives the fresh sounds the current effective volume, and setSoundMuted works with nothing loaded and still writes the preference. Finally, with the preference at 1 before loadAllSoundMusic, isSoundMuted returns true afterwards.

@@ -4,11 +4,14 @@
  * and 0 for unmuted. The constructor sets the asset folders, so names resolve under musics/ and
  * sounds/. Sound playback checks the saved preference, while music playback checks mMusicMuted, so
  * the setters update both. Loaders skip fields that are already set, and a failed load logs the
- * exception and leaves the field null.
+ * exception and leaves the field null. Sound effects share one volume level that every loaded
+ * effect follows while sounds are unmuted; muting silences all of them, not just one.
  */
 package ndt.studio.pokemonpuzzle.Managers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -26,6 +29,9 @@
     
     public static final String MUSIC_ENABLED_STR = "Music : Enabled";
     public static final String MUSIC_DISABLED_STR = "Music : Disabled";
+    
+    public static final float SOUND_VOLUME_MIN = 0f;
+    public static final float SOUND_VOLUME_MAX = 1f;
 	
 	// LIST ALL SOUND AND MUSIC
 
@@ -43,6 +49,15 @@
     //---------------------------------------------
     public boolean mMusicMuted;
     public boolean mSoundsMuted;
+    
+    //---------------------------------------------
+    // VARIABLES PRIVATE
+    //---------------------------------------------
+    // Every sound effect loaded through this manager and not yet unloaded, so that volume and
+    // mute changes reach all of them.
+    private final List<Sound> mLoadedSounds = new ArrayList<Sound>();
+    // The level sound effects play at while they are not muted.
+    private float mSoundVolume = SOUND_VOLUME_MAX;
 
     //---------------------------------------------
 	// CONSTRUCTORS
@@ -81,11 +96,17 @@
         }
         
         // END OF INITIAL ALL MUSIC AND SOUND
+        
+        // play() decides by the saved preference, so the flag is brought in line with it and
+        // every loaded effect gets the volume that matches.
+        SFXManager.getInstance().mSoundsMuted = SharedPreferenceManager.getInstance().getIsSoundMuted() > 0;
+        this.applySoundVolume();
     }
     
     /**
      * Music is left untouched; the sound fields are cleared, so loadAllSoundMusic loads them
-     * again afterwards.
+     * again afterwards. Unloaded effects stop following volume and mute changes, and the
+     * reloaded ones pick up the current level.
      */
     public void unloadAllSoundMusic() {
     	// UNLOAD ALL SOUND AND MUSIC
@@ -112,9 +133,10 @@
 	public void setSoundMuted(boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;
 		
-		// Muting sets the volume to 0 and unmuting sets it to 1. setVolumeForAllSounds changes
-		// only soundClick, so that sound must already be loaded.
-		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+		// Muting sets every loaded effect to SOUND_VOLUME_MIN and unmuting brings them back to
+		// the current sound volume. Effects that were never loaded are not touched, so nothing
+		// has to be loaded first.
+		applySoundVolume();
 		SharedPreferenceManager.getInstance().setIsSoundMuted(SFXManager.getInstance().mSoundsMuted ? 1 : 0);
 	}
 	
@@ -123,7 +145,7 @@
 		// preference have been updated.
 		SFXManager.getInstance().mSoundsMuted ^= true;
 		
-		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+		applySoundVolume();
 		SharedPreferenceManager.getInstance().setIsSoundMuted(SFXManager.getInstance().mSoundsMuted ? 1 : 0);
 		
 		return SFXManager.getInstance().mSoundsMuted;
@@ -190,12 +212,42 @@
 	public void setMusicVolume(final Music pMusic, final float pVolume) {
 		pMusic.setVolume(pVolume);
 	}
+	
+	/**
+	 * The level sound effects play at while unmuted, whether or not they are muted right now.
+	 */
+	public float getSoundVolume() {
+		return SFXManager.getInstance().mSoundVolume;
+	}
+	
+	/**
+	 * Sets the level for every loaded sound effect, clamped to SOUND_VOLUME_MIN..SOUND_VOLUME_MAX.
+	 * NaN is ignored. While muted the effects stay silent and use the new level once unmuted.
+	 */
+	public void setSoundVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		
+		SFXManager.getInstance().mSoundVolume = Math.max(SOUND_VOLUME_MIN, Math.min(SOUND_VOLUME_MAX, pVolume));
+		applySoundVolume();
+	}
 
     //---------------------------------------------
     // PRIVATE METHODS
     //---------------------------------------------
+	private float getEffectiveSoundVolume() {
+		return SFXManager.getInstance().mSoundsMuted ? SOUND_VOLUME_MIN : SFXManager.getInstance().mSoundVolume;
+	}
+	
+	private void applySoundVolume() {
+		setVolumeForAllSounds(getEffectiveSoundVolume());
+	}
+	
 	private void setVolumeForAllSounds(final float pVolume) {
-		soundClick.setVolume(pVolume);
+		for (final Sound sound : SFXManager.getInstance().mLoadedSounds) {
+			sound.setVolume(pVolume);
+		}
 	}
 	
 	/**
@@ -210,11 +262,18 @@
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+		if (sound != null) {
+			// Registered so volume and mute changes reach it; it starts at the current level.
+			SFXManager.getInstance().mLoadedSounds.add(sound);
+			sound.setVolume(getEffectiveSoundVolume());
+		}
 		return sound;
 	}
 	
 	private void unloadSound(Sound pSound) {
 		if (pSound != null) {
+			// Forgotten first, so later volume changes never reach a released sound.
+			SFXManager.getInstance().mLoadedSounds.remove(pSound);
 			// Only loaded sounds are stopped and released, which also removes them from the
 			// engine's sound manager.
 			if (pSound.isLoaded()) {
@@ -227,7 +286,8 @@
 	
 	private void play(final Sound pSound, final float pRate, final float pVolume) {
 		// Plays only when the stored preference is 0 or less. Rate and volume are written into the
-		// sound first, so they persist for later playSound(pSound) calls.
+		// sound first, so they persist for later playSound(pSound) calls until the next sound
+		// volume or mute change sets the effect level again.
 		if (SharedPreferenceManager.getInstance().getIsSoundMuted() <= 0) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
